Group avatars distort the member photos. Each member image is squeezed into its tile whatever its shape. A landscape photo alone in the avatar comes out flattened. With two members, each square photo is pressed into a half-width strip. Images that come only from the disk cache are also decoded at full camera resolution, just to be shrunk into a tile of at most 120 pixels. On the calling thread that wastes memory and time. Tiles should keep each photo's proportions, showing its centre. Decoding from disk should use no more pixels than the tile needs.

Today each collected picture goes to `canvas.drawBitmap` with a null source rect. The destination rect is the cell computed from `left`, `top`, `cellWidth` and `cellHeight`. A null source means the whole bitmap is mapped onto the cell, scaled independently in x and y. Whenever the picture's aspect differs from the cell's, it is stretched. The comment right above the call even admits it stretches if the aspect differs. Given the layout, that happens often. One image fills a 120x120 square, two images get 60x120 halves, and three or four get 60x60 quarters. Member photos are rarely exactly those shapes, and the two-image case in particular halves the width of every square face.

The second weakness is in `findCached`. When the memory cache has nothing for a URI, the disk cache file is passed straight to `BitmapFactory.decodeFile`, and the comment there says it is decoded at full size on the calling thread. In the adapter this runs while binding a row, since `holder.icon.setImageBitmap(AvatarBuilder.roundCorners(AvatarBuilder.buildAvatar(url, name), ...))` is called inline. A 1600x1200 photo becomes a 1600x1200 ARGB bitmap of roughly 7.7 MB, which is then drawn into a tile no larger than 120 pixels and thrown away. Up to four of those can be decoded for one row.

Both problems come from the same place: the member image is not fitted to the tile it is going into. I treat them as one piece of work. The decoder needs no more pixels than a centre-cropped tile can show, and the drawing step needs to take only the part of the picture that matches the tile's shape.

For drawing, I compute a source rect instead of passing null. I compare aspects by cross-multiplying, `width * cellHeight` against `height * cellWidth`, in long so a large image cannot overflow. If the picture is relatively wider than the cell, I keep its full height and take a centred strip of width `height * cellWidth / cellHeight`. Otherwise I keep the full width and take a centred band of height `width * cellHeight / cellWidth`. Both sides then scale by the same factor, which is the usual centre-crop behaviour of an image view. I wrap the crop size in `Math.max(1, ...)` so a one-pixel-high sliver cannot yield an empty rect. The crop can never exceed the bitmap, because the branch condition guarantees the computed side is at most the real one.

I considered letterboxing instead, fitting the whole picture and letting the grey show around it. But the avatar is a mosaic of faces, and a grey frame around each member inside an already small tile looks broken. The existing design already uses the grey only for the empty fourth cell, and centre-cropping keeps that meaning intact. I also considered cropping the bitmap into a new bitmap with `Bitmap.createBitmap`, but a source rect passed to `drawBitmap` does the same with no extra allocation.

For decoding, I do a bounds-only pass with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I double the sample size only while both sides divided by the doubled value would still be at least `SIZE`. The result's shorter side therefore stays at or above 120. That is the largest extent any cell needs in either direction, so even the full-square single-image case, after cropping, has at least as many source pixels as destination pixels. I cannot target the actual cell size at decode time, because the cell size depends on how many members end up found, and that is only known after all lookups. Bounding by `SIZE` is the safe choice that still removes almost all the waste.

Worked through for the 1600x1200 file, the loop tries 2 (800 and 600, both at least 120), then 4 (400 and 300), then 8 (200 and 150). It stops at 16 because 100 and 75 fall below 120. The decode therefore produces about 200x150 instead of 1600x1200, roughly a sixty-fourth of the memory. A small 100x80 file fails the first test, keeps a sample size of 1, and decodes exactly as it does now.

Failure behaviour has to stay the same. Today a file that fails to decode gives null from `decodeFile`, and the member is skipped. The bounds pass leaves `outWidth` or `outHeight` non-positive for something that is not an image. In that case I return null at once, and the second decode can still return null on its own, so the `picture != null` check in the gathering loop keeps skipping such members. Memory-cache hits are untouched. They are already decoded at whatever size the loader chose, and the centre crop alone fixes their proportions.

Here are two drawing examples. A 200x100 picture alone in the avatar is currently mapped to 120x120, scaled 0.6 horizontally and 1.2 vertically. With the crop, 200*120 exceeds 100*120, so the crop width is 100*120/120 = 100 and left is 50. The source becomes (50, 0, 150, 100) and scales by 1.2 in both directions. A 100x100 picture as one of two members today is squeezed to 60x120. With the crop, 100*120 exceeds 100*60, so the width is 100*60/120 = 50 and left is 25. The source becomes (25, 0, 75, 100), shown at a uniform 1.2. A picture that already matches its cell's aspect gets its full bounds as the source, so it looks exactly as it does now.

Nothing that callers rely on changes. `buildAvatar` and `roundCorners` keep their signatures. The avatar is still 120 pixels square with the same grey and blue colours, and the letter path is untouched. The adapter's call compiles as before and still gets a bitmap of the same size. Only the content of the member tiles differs, which is the point. The comments that describe stretching and full-size decoding become false, so I rewrite them and extend the class header to mention the cropping and the reduced decode.

A test should pin down the crop rect for a wide picture, a tall picture, a picture matching the cell exactly, and a degenerate 1-pixel dimension. It should also pin down the sample size for a large file, a file just above twice `SIZE` on its shorter side, a file below it, and a non-image file, which must still yield a skipped member.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed 120-pixel square group avatar. buildAvatar gathers up to four member images from
- * Universal Image Loader's memory or disk cache through findCached. It then tiles them over a
- * light grey background, or, when none are found, paints a blue square with the centred letter.
+ * Universal Image Loader's memory or disk cache through findCached. A disk file is decoded at a
+ * reduced size that still covers the 120-pixel square. It then tiles them over a light grey
+ * background, each centre-cropped to its cell's shape so that no image is stretched, or, when
+ * none are found, paints a blue square with the centred letter.
  * roundCorners is a separate step that clips any bitmap, such as that avatar, to rounded corners.
  * Nothing is downloaded, so a member whose image is not cached yet is left out.
  */
@@ -94,11 +96,36 @@
             // second row.
             int left = (i % columns) * cellWidth;
             int top = (i / columns) * cellHeight;
-            // A null source rect scales the whole image into the cell and stretches it if the
-            // aspect differs. FILTER_BITMAP_FLAG smooths that scaling.
-            canvas.drawBitmap(pictures.get(i), null, new Rect(left, top, left + cellWidth, top + cellHeight), paint);
+            // Cells are 120x120 for one image, 60x120 for two and 60x60 for three or four. Only the
+            // centred part of the image that has the cell's aspect is drawn, so the scaling is the
+            // same in both directions and nothing is stretched. FILTER_BITMAP_FLAG smooths it.
+            Bitmap picture = pictures.get(i);
+            canvas.drawBitmap(picture, centreCrop(picture, cellWidth, cellHeight),
+                    new Rect(left, top, left + cellWidth, top + cellHeight), paint);
         }
         return avatar;
+    }
+
+    /**
+     * 取图片中与格子宽高比相同的居中区域, 避免拉伸
+     *
+     * @param cellWidth  格子宽(px)
+     * @param cellHeight 格子高(px)
+     */
+    private static Rect centreCrop(Bitmap picture, int cellWidth, int cellHeight) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // Cross-multiplied in long so that large images cannot overflow the comparison.
+        if ((long) width * cellHeight > (long) height * cellWidth) {
+            // Wider than the cell: keep the full height and trim both sides equally.
+            int cropWidth = Math.max(1, (int) ((long) height * cellWidth / cellHeight));
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        }
+        // As tall as or taller than the cell: keep the full width and trim top and bottom equally.
+        int cropHeight = Math.max(1, (int) ((long) width * cellHeight / cellWidth));
+        int top = (height - cropHeight) / 2;
+        return new Rect(0, top, width, top + cropHeight);
     }
 
     /**
@@ -132,8 +159,30 @@
             return cached.get(0);
         }
         File file = ImageLoader.getInstance().getDiskCache().get(url);
-        // The disk file is decoded at full size on the calling thread. A file that fails to decode
-        // gives null, and that member is skipped.
-        return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // The disk file is decoded on the calling thread, reduced by a power of two while its
+        // shorter side stays at least SIZE. A file that fails to decode gives null, and that
+        // member is skipped.
+        return file != null && file.exists() ? decodeSampled(file.getAbsolutePath()) : null;
+    }
+
+    /**
+     * 缩小解码磁盘文件, 较短边不小于SIZE, 居中裁剪后仍能填满任意格子
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve again only while both sides would still be at least SIZE afterwards.
+        while (options.outWidth / (sampleSize * 2) >= SIZE && options.outHeight / (sampleSize * 2) >= SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 }
